A caller can change the music volume only by jumping straight to the new level. The track-volume setters write the value to the stream in one step, so a settings change or a scripted dip in the music is an audible jump. The update routines already contain a fading phase that raises the volume step by step toward a target. That phase only works upward, though: if the stream is above the target, it drops to idle and leaves the volume where it was.

Wanted: a caller can ask for the current track to move to a given volume over a chosen number of updates, in either direction. The existing fading phase should settle on its target from above as well as from below.

The update routines (`updateTrackState`, `updateTrackStateB` and `updateTrackStateC`) each have two phases. The lowering phase takes the stream volume down by the step in `LoginManager.loginFailures` and then stops and releases the stream. The fading phase reads the stream volume and compares it with the ceiling decoded from `StatusKind.counter`. It adds the step decoded from `SceneLocation.sharedInt` only while the volume is strictly below that ceiling and `hasRemaining` holds. When either test fails, it zeroes the step and goes idle.

So the phase knows one direction only. If it is entered with the volume above the ceiling, the first call finds `pos < ceiling` false and goes idle with the volume untouched. A caller who wants the music quieter gets nothing from this phase.

The other half of the gap is getting into that phase at all. The volume setters, whose third copy `setTrackVolumeC` sits where the new routine goes, either overwrite the ceiling when `state` is not idle or call `stream.setVolume` directly when it is. The settings path passes its new value to `setTrackVolume`, so an idle stream always jumps. The machinery for a gradual change is already there; what is missing is a way for a caller to enter the fading phase on purpose, and a fading phase that can also move downward.

I am adding a routine next to the setters that takes a target volume and a number of updates. When `state` is not idle, a lowering phase, a fading phase or the phase after lowering already owns the stream. In that case it does what the setters do: it replaces the ceiling in `StatusKind.counter` and leaves the stream alone. If the running phase is a fade, the new target takes effect on the next update, from whichever side the volume is on.

When idle and `updates` is zero or less, or the stream is already at the target, it calls `setVolume` at once. Otherwise it splits the absolute distance into `updates` parts by integer division and forces the step up to at least 1. That is the same reasoning `startTrackOrFallback` uses for its lowering step: a zero step would never get anywhere. The routine then stores the target through the 881237823 multiplier, the same one the setters use, and the step through 980447975, the multiplier `startTimedTrack` uses for `SceneLocation.sharedInt`. Finally it sets `state` to the fading value.

The start routines write -558827139 for the playing phase, and the lowering phase writes -1117654278, twice that, for the next phase. The fading value is therefore three times -558827139, which is -1676481417 and still fits in an int. It should compare equal to `STATE_FADING` in the `state * -754579499` tests.

I considered adding a separate lowering loop for this routine. The existing phase is a better home: it already handles the clamp, the `hasRemaining` check, and the return to idle. Making it move in both directions means a ceiling change from the setters during a fade behaves sensibly too, instead of silently stopping above the new target. That last point changes current behaviour, and I want it: a fade whose target drops below the current volume now ramps down to it rather than going idle at the louder level.

In all three update routines the fading branch now works like this:
- It decodes the target once and treats a negative target as 0. Without that, a negative ceiling combined with a floor would leave the volume stuck and never idle.
- It continues while the volume differs from the target and `hasRemaining` holds.
- It adds the step when below the target and subtracts it when above, clamping to the target either way.
- The else branch that zeroes `SceneLocation.sharedInt` and goes idle is unchanged.

For a non-negative ceiling with the volume below it, the arithmetic is the same as before. One consequence is that `hasRemaining` is now also consulted when the volume is above the target, where it used to be skipped. Each routine keeps its own pass-through arguments. In the new routine, a negative `volume` is also treated as 0, so the target it stores and the immediate `setVolume` agree.

Example one: idle, stream at 200, a request for 50 over 5 updates. The distance is 150, so the step is 30. Successive updates give 170, 140, 110, 80 and 50. On the sixth call the volume equals the target, so the step is zeroed and `state` goes idle. Under the present lines the only option is `setTrackVolume(50)`, which jumps from 200 to 50 at once. Had the fading phase been entered with 200 against a ceiling of 50, the first call would go idle and leave 200.

Example two: stream at 100, a request for 103 over 8 updates. 3 / 8 is 0, forced up to 1, so three updates raise the volume to 101, 102 and 103, and the fourth call goes idle. An upward fade with target 200 and step 30 from 180 still becomes 210, clipped to 200, exactly as the old comment describes.

Other comments have to follow. The class summary says the update routines raise the volume up to the ceiling; it now says they move it toward the target from either side, and mentions that a fade can be started on its own. The comment above the fading branch in `updateTrackState` gets a downward example. The `startTimedTrack` note that `delay` is what "the rising branch adds" now calls it the amount the fading branch moves the volume per update. `isPlaying` and its siblings already count any non-idle state as playing, so a running fade reports true, which fits their documented behaviour.

Tests should use a fake stream that records `setVolume` calls. They should pin:
- the downward sequence from the first example, then idle;
- the forced step of 1;
- an immediate `setVolume` when `updates` is 0 or the volume already matches;
- that a non-idle `state` only replaces the `StatusKind.counter` ceiling.

For the update routines, a test should enter the fading phase with the volume above the ceiling and check that the volume ends on the ceiling rather than staying put. Another should check that a volume already equal to the ceiling still goes idle on the first call.

@@ -2,8 +2,10 @@
  * Controls music playback through static state shared with other classes. The start routines write
  * the archive, volume, loop count, per-update volume step and volume ceiling into those shared
  * fields, then set `state`. The update routines run once per call: they either lower the stream
- * volume by the step until it reaches zero and then stop and release it, or raise it by another
- * step up to the ceiling and then return to idle. `initTrackSet` must bind the stream and the 16
+ * volume by the step until it reaches zero and then stop and release it, or move it by another
+ * step toward the target volume, from below or from above, and then return to idle. A fade of the
+ * current stream to a new volume can also be started on its own. `initTrackSet` must bind the
+ * stream and the 16
  * channel levels before any of these run. The class also holds unrelated helpers: a script-stack
  * operation, player menu entries, map markers and graphics tier selection.
  */
@@ -156,14 +158,27 @@
 
             if (STATE_FADING == state * -754579499) {
                 int pos = stream.getVolume(1575751613);
-                // Raises the volume by `SceneLocation.sharedInt` per call until it reaches the
-                // `StatusKind.counter` ceiling. With ceiling 200 and step 30, a volume of 180
-                // becomes 210 and is clipped to 200. The next call finds 200 not below 200, so it
-                // zeroes the step and goes idle.
-                if (pos < -220933953 * StatusKind.counter && stream.hasRemaining(-501295821)) {
-                    pos += -1786478377 * SceneLocation.sharedInt;
-                    if (pos > StatusKind.counter * -220933953) {
-                        pos = -220933953 * StatusKind.counter;
+                // Moves the volume by `SceneLocation.sharedInt` per call toward the
+                // `StatusKind.counter` target, from below or from above, never past it. A negative
+                // target counts as 0. With target 200 and step 30, a volume of 180 becomes 210 and
+                // is clipped to 200; with target 50 and step 30, a volume of 70 becomes 40 and is
+                // clipped to 50. The next call finds the volume on the target, so it zeroes the
+                // step and goes idle.
+                int target = -220933953 * StatusKind.counter;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (pos != target && stream.hasRemaining(-501295821)) {
+                    if (pos < target) {
+                        pos += -1786478377 * SceneLocation.sharedInt;
+                        if (pos > target) {
+                            pos = target;
+                        }
+                    } else {
+                        pos -= -1786478377 * SceneLocation.sharedInt;
+                        if (pos < target) {
+                            pos = target;
+                        }
                     }
                     stream.setVolume(pos, (byte) 17);
                 } else {
@@ -303,6 +318,39 @@
     }
 
     /**
+     * Moves the stream volume to `volume` over about `updates` calls of the update routines
+     * instead of in one jump. While `state` is not idle it only replaces the ceiling, like
+     * `setTrackVolume`. When idle, an `updates` of zero or less, or a stream already at `volume`,
+     * sets the volume at once. Otherwise the step is the distance split into `updates` parts,
+     * forced up to at least 1, and `state` moves to the fading phase. A negative `volume` counts
+     * as 0.
+     */
+    static public void fadeTrackVolume(int volume, int updates) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (state * -754579499 != STATE_IDLE) {
+            StatusKind.counter = 881237823 * volume;
+            return;
+        }
+        int current = stream.getVolume(1575751613);
+        if (updates <= 0 || current == volume) {
+            stream.setVolume(volume, (byte) 101);
+            return;
+        }
+        // For example, 200 down to 50 over 5 updates gives a step of 30; 100 up to 103 over 8
+        // updates gives 0, which is forced up to 1.
+        int distance = volume > current ? volume - current : current - volume;
+        int step = distance / updates;
+        if (step < 1) {
+            step = 1;
+        }
+        StatusKind.counter = 881237823 * volume;
+        SceneLocation.sharedInt = step * 980447975;
+        state = -1676481417;
+    }
+
+    /**
      * Stops the stream at once, with no ramp, and drops the pending archive and queued stream.
      * `state` gets the same stored value that the start routines write.
      */
@@ -315,7 +363,7 @@
 
     /**
      * Unlike the delayed start routines, the lowering step here is a fixed constant. `delay`
-     * becomes `SceneLocation.sharedInt`, the amount the rising branch adds per update.
+     * becomes `SceneLocation.sharedInt`, the amount the fading branch moves the volume per update.
      */
     static void startTimedTrack(ArchiveCache archive, int volume, int loopCount, int loopArg, boolean loop, long timeMs, int delay) {
         state = -558827139;
@@ -387,10 +435,21 @@
 
             if (STATE_FADING == state * -754579499) {
                 int pos = stream.getVolume(1575751613);
-                if (pos < -220933953 * StatusKind.counter && stream.hasRemaining(-1156826294)) {
-                    pos += -1786478377 * SceneLocation.sharedInt;
-                    if (pos > StatusKind.counter * -220933953) {
-                        pos = -220933953 * StatusKind.counter;
+                int target = -220933953 * StatusKind.counter;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (pos != target && stream.hasRemaining(-1156826294)) {
+                    if (pos < target) {
+                        pos += -1786478377 * SceneLocation.sharedInt;
+                        if (pos > target) {
+                            pos = target;
+                        }
+                    } else {
+                        pos -= -1786478377 * SceneLocation.sharedInt;
+                        if (pos < target) {
+                            pos = target;
+                        }
                     }
                     stream.setVolume(pos, (byte) 76);
                 } else {
@@ -435,10 +494,21 @@
 
             if (STATE_FADING == state * -754579499) {
                 int pos = stream.getVolume(1575751613);
-                if (pos < -220933953 * StatusKind.counter && stream.hasRemaining(-646480584)) {
-                    pos += -1786478377 * SceneLocation.sharedInt;
-                    if (pos > StatusKind.counter * -220933953) {
-                        pos = -220933953 * StatusKind.counter;
+                int target = -220933953 * StatusKind.counter;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (pos != target && stream.hasRemaining(-646480584)) {
+                    if (pos < target) {
+                        pos += -1786478377 * SceneLocation.sharedInt;
+                        if (pos > target) {
+                            pos = target;
+                        }
+                    } else {
+                        pos -= -1786478377 * SceneLocation.sharedInt;
+                        if (pos < target) {
+                            pos = target;
+                        }
                     }
                     stream.setVolume(pos, (byte) 55);
                 } else {
